Listeners of the swiper interface must handle bare integers. The error codes 1 to 5 passed to onError, and the 0/1 status passed to onICResponse, are explained only in prose, partly in the interface comment and partly in a mixed-language parameter note. Implementers end up copying magic numbers into their switches. The codes should be named values on the interface itself, with the docs pointing to them. The numbers must stay the same.

The interface comment lists what each onError code means: 1 for communication failure, 2 for a nonzero magnetic read status, 3 for a rejected or failed EMV start, 4 for another card-reader result and 5 for an online response that was not accepted. In the same paragraph it also gives facts about onDecodeCompleted and onICResponse. The onError Javadoc itself only says "Error state". The onICResponse parameter note explains 0 and 1 in a short non-English phrase. So the meaning of each number is spread across two comments, and every implementer has to turn prose into literals in its own code. The controller calls onError(1, ...), onError(2, ...), onError(3, ...), onError(4, ...) and onICResponse(0/1, null, null) with bare numbers, so the contract is really only written down in those call sites.

I want to state each code once, as an int constant on the interface, and have the method docs link to it. An enum would be cleaner in isolation, but the contract is `int errorState` and `int status`. Changing the parameter types would break the controller's calls and every existing implementation, including the anonymous listener in the controller test. Interface fields are implicitly public static final, so adding them costs implementers nothing: an anonymous class still has to implement exactly the same methods. The values must match what the controller already sends, so ERROR_COMMUNICATION is 1, ERROR_MAGNETIC_READ is 2, ERROR_EMV_START is 3, ERROR_CARD_READER is 4, ERROR_ONLINE_RESPONSE is 5, IC_RESPONSE_SUCCESS is 0 and IC_RESPONSE_FAILURE is 1.

There are two places to touch. The first is the interface header. The error-code sentence leaves the class comment and becomes per-constant docs directly under the interface declaration. The remarks about track2Length, cardHolderName, pinblock and the null issuerData and scriptData stay in the class comment, because they are not codes. The second is the onError and onICResponse Javadoc, which now names the allowed values by link instead of describing them. The old status note is replaced, because the constants now say the same thing. No method signature, return type or order changes.

Here is an example. When the magnetic read fails, the controller calls onError(2, ...). Today a listener has to check `errorState == 2` and trust the class comment. After the change the same call arrives with the same 2, and the listener can check `errorState == ERROR_MAGNETIC_READ`, which evaluates to 2. Likewise onICResponse(1, null, null) still delivers 1, which equals IC_RESPONSE_FAILURE. Nothing a caller receives changes.

A test should pin the numeric values of all seven constants, so that nobody renumbers them and silently breaks listeners that still compare against literals. It could also drive the controller's failure paths through the test listener and assert on the named constants instead of numbers. Switching the controller's own call sites to the constants is a natural follow-up in that file. It is probably safe, but it is outside this interface.

@@ -1,12 +1,31 @@
 package com.mf.mpos.jf;
 
 /**
- * onError codes from CMFSwiperController are: 1 communication failure, 2 magnetic read status
- * nonzero, 3 EMV start rejected or failed, 4 other card-reader result, 5 online response not
- * accepted. In onDecodeCompleted, a nonzero track2Length is always 24, cardHolderName is always
+ * In onDecodeCompleted, a nonzero track2Length is always 24, cardHolderName is always
  * empty and pinblock is null. onICResponse always receives null issuerData and scriptData.
  */
 public interface CMFSwiperStateChangedListener {
+    /** onError code: communication with the reader failed. */
+    int ERROR_COMMUNICATION = 1;
+
+    /** onError code: the magnetic read status was nonzero. */
+    int ERROR_MAGNETIC_READ = 2;
+
+    /** onError code: the EMV start was rejected or failed. */
+    int ERROR_EMV_START = 3;
+
+    /** onError code: any other card-reader result. */
+    int ERROR_CARD_READER = 4;
+
+    /** onError code: the online response was not accepted. */
+    int ERROR_ONLINE_RESPONSE = 5;
+
+    /** onICResponse status: the online process succeeded. */
+    int IC_RESPONSE_SUCCESS = 0;
+
+    /** onICResponse status: the online process failed. */
+    int IC_RESPONSE_FAILURE = 1;
+
     void onWaitingForDevice();
 
     /**
@@ -106,7 +125,8 @@
     /**
      * Called when an error occurred while decoding.
      *
-     * @param errorState   Error state
+     * @param errorState   Error state, one of {@link #ERROR_COMMUNICATION}, {@link #ERROR_MAGNETIC_READ},
+     *                     {@link #ERROR_EMV_START}, {@link #ERROR_CARD_READER} or {@link #ERROR_ONLINE_RESPONSE}
      * @param errorMessage Error message
      */
     void onError(int errorState, String errorMessage);
@@ -114,7 +134,7 @@
     /**
      * Called at the end of the online process.
      *
-     * @param status              0表示成功，1表示失败
+     * @param status {@link #IC_RESPONSE_SUCCESS} on success, {@link #IC_RESPONSE_FAILURE} on failure
      */
     void onICResponse(int status, byte[] issuerData, byte[] scriptData);
 
